A shell command built from segments always runs in whatever directory the session is currently in. A caller who wants another directory has to add a cd segment. That leaves the session in the new directory afterwards, and later segments can still run if the cd fails.

Let a caller give an absolute directory along with the segments. The command should run there, nothing should run if the directory cannot be entered, and the session should stay where it was. A path that is not absolute should be rejected with an IllegalArgumentException. Commands without a directory must keep their exact text.

The shell branch takes a list of CommandSegment, rejects an empty list, joins the arguments into one string in builder and hands that string to a GatewayCoroutine together with the ShellSession. Nothing in that path carries a directory. The class captures payload, extra and caseIndex, and in this branch the first two are already taken by the session and the segments, so the command inherits the session's current directory.

A caller can work around this with a leading cd segment, but that has two weak points. The shell is probably long-lived, so the directory change would outlast the command and affect the next one. Also, if the separator between later segments is a semicolon, those segments run even when cd has failed, and so they act on the wrong directory. The directory therefore has to wrap the whole line instead of being one more segment in it.

I keep the directory in a property that defaults to null and can only be set inside the class, and I add a constructor that takes the session, the segments and the path. I prefer this to a fourth parameter with a default on the primary constructor, because such a parameter would replace the three-argument constructor that Java code may call. Java callers elsewhere in the program pass a null completion before the kind, as in (this, packageId, null, 23). The new constructor has three parameters and ends in a String, so it cannot compete with that form.

For the command text I use a subshell: an opening parenthesis, cd with the path, "|| exit", a semicolon, the joined segments and a closing parenthesis. The exit only leaves the subshell, and without an argument it passes on the failing status of cd. Writing "cd path && " in front would be shorter, but it would guard only the segments up to the next semicolon and would leave the session in the new directory. The cost is that variables set by the segments also vanish with the subshell. That is acceptable because only callers who supply a directory get this behaviour, and the constructor comment says so.

The path needs the same quoting as an argument. Today that rule sits inside the argument loop, so I move it unchanged into a private shellWord function and use it for both. An argument that matches ShellQuoting.safeArgument stays bare, and any other is wrapped in single quotes with inner quotes escaped.

Take one segment with the arguments ls and -l, assuming both match the pattern. Today it gives "ls -l", and without a directory it still does. With the directory /sdcard/My Files, assuming the space makes the path fail the pattern, the new text is "( cd '/sdcard/My Files' || exit ; ls -l )". With a second segment, echo hi, and a semicolon between the two, both commands end up inside the parentheses, so a failed cd stops both.

A relative path would depend on where the session happens to be, which is the very uncertainty this option is meant to remove. I therefore reject anything that does not start with a slash, which also covers the empty string, a bare dash and a tilde path. The check sits next to the empty-list check and throws the same exception type, so both kinds of bad input fail when the block is invoked and before any command is built.

Tests should pin the exact command text for one and for two segments, each with and without a directory. They should include a path that contains a space and one that contains a single quote. They should also check that "logs" and "" throw IllegalArgumentException without reaching the session. A run against a real shell should confirm that a missing directory runs no segment, returns a non-zero status and leaves the session's directory unchanged.

@@ -51,6 +51,10 @@
     val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
+    /** Absolute directory the shell command of case 9 runs in; null keeps the session's current one. */
+    var workingDirectory: String? = null
+        private set
+
     /**
      * Leaves payload null, so it fits only the cases that read just extra and input, such as 0x16,
      * 0x1B and 0xD.
@@ -87,6 +91,22 @@
      * Builds case 20 (0x14), the branch that raises the request's flag around its mutate block.
      */
     constructor(state: u8_2, block: k2.m1_2) : this(state, block, 20)
+
+    /**
+     * Builds case 9 with an absolute directory to run the segments in. They run in a subshell, so
+     * neither the directory nor variables they set carry over to the session.
+     */
+    constructor(session: ShellSession, segments: List<CommandSegment>, workingDirectory: String) :
+        this(session, segments, 9) {
+        this.workingDirectory = workingDirectory
+    }
+
+    /**
+     * Returns text as one shell word. Text that fails the pattern is wrapped in single quotes, and
+     * each inner quote becomes '\'' (close, escaped quote, reopen); x'y becomes 'x'\''y'.
+     */
+    private fun shellWord(text: String): String =
+        if (ShellQuoting.safeArgument.matches(text)) text else "'" + text.replace("'", "'\\''", false) + "'"
 
     /**
      * Each branch casts payload, extra and input to the types it expects, so a caseIndex paired
@@ -208,8 +228,18 @@
                 if (segments.isEmpty()) {
                     throw IllegalArgumentException("at least one segment is required")
                 }
+                val directory = workingDirectory
+                // A relative path would depend on where the session happens to be.
+                if (directory != null && !directory.startsWith("/")) {
+                    throw IllegalArgumentException("working directory must be an absolute path")
+                }
                 // Joins the segments into one command line, quoting arguments that are not plain tokens.
                 val builder = StringBuilder()
+                if (directory != null) {
+                    // The exit leaves only the subshell, so a failed cd skips every segment and
+                    // the session itself stays open in its own directory.
+                    builder.append("( cd ").append(shellWord(directory)).append(" || exit ; ")
+                }
                 for ((index, segment) in segments.withIndex()) {
                     if (index > 0) {
                         builder.append(' ')
@@ -225,17 +255,11 @@
                         if (argIndex > 0) {
                             builder.append(' ')
                         }
-                        val argument = rawArgument
-                        // An argument that fails the pattern is wrapped in single quotes, and each
-                        // inner quote becomes '\'' (close, escaped quote, reopen); x'y becomes
-                        // 'x'\''y'.
-                        val part = if (ShellQuoting.safeArgument.matches(argument)) {
-                            argument
-                        } else {
-                            "'" + argument.replace("'", "'\\''", false) + "'"
-                        }
-                        builder.append(part)
+                        builder.append(shellWord(rawArgument))
                     }
+                }
+                if (directory != null) {
+                    builder.append(" )")
                 }
                 val command = builder.toString()
                 val segment = GatewayCoroutine(program, command, null, 0x0E)
